The tests describe a liturgical day that turns at noon, and at one o'clock on the eve of a night feast. They can only place the evaluator on the hour, though, because the date helper always uses minute zero. The boundaries are checked only from well away: 10:00 against 13:00 or 14:00. The tests would still pass if the turn moved anywhere inside those gaps, and they never show that midnight leaves the liturgical day alone. Tests should be able to stand one minute either side of each turn and pin these boundaries exactly.

The helper `at` builds a `GregorianCalendar` from a year, a 1-based month, a day and an hour. It always passes 0 as the minute. Its own comment says so: "with minutes fixed at zero". Every test therefore places the evaluator on a whole hour. The tests that are about the turn of the day pick hours well away from the boundary. `theLiturgicalDayTurnsAtNoonAndAtOneOnTheEveOfANightFeast` compares 10 December 2026 at 11:00 ("Koiahk.1") with 13:00 ("Koiahk.2"). On the eve of the Nativity it compares 6 January 2027 at 10:00 (paramoun, not the feast) with 14:00 (the feast). `weekdaysAdamWatosFastingAndTunes` compares Wednesday 10 March 2027 at 10:00 with 14:00, where `isThursdays` is already true.

Those pairs show that a turn happens somewhere in the window. They do not show where. If the noon turn drifted to 12:30, or to 13:00, the Koiahk check at 11:00 and 13:00 would still pass. It would also still pass if the eve turn collapsed onto noon like any other day, since the eve check jumps from 10:00 to 14:00. The test name says "at one on the eve", but nothing distinguishes one o'clock from noon. Nothing distinguishes noon from one o'clock on an ordinary day either. The tests also say nothing about midnight. The header comment says the liturgical day turns "partway through the calendar day". From the Koiahk examples it follows that the civil midnight should not move it, yet no test checks that.

What I want is a way to say "11:59" and "12:01" in a test. I add a five-argument overload of `at` that takes the minute and passes it straight to the `GregorianCalendar` constructor. The existing four-argument form stays with its exact signature and comment. It now delegates with a minute of 0, so every existing call still builds the very same calendar value it builds today. The calls range from 9 to 14 o'clock. I could instead change `at` to take a minute everywhere, but that would touch every call in the file for no gain. The overload keeps hour-level tests readable and makes minute precision opt-in.

`GregorianCalendar` is lenient by default. A minute of 60 would silently roll into the next hour, and an hour of 24 into the next day. For a helper whose whole point is to stand exactly beside a boundary, that is dangerous. A slip like `at(2027, 1, 6, 12, 60)` would quietly test 13:00 and pass for the wrong reason. So the new overload rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad time. Because the four-argument form delegates, the same check covers it. Every hour used in the file today is within range, so no current test is affected. I use a plain runtime exception rather than `CrException`, because the problem is a broken test, not a bad season string.

Why one minute either side, and not exactly 12:00? The comment on the first test says "Koiahk 1 before noon and Koiahk 2 after noon". It does not say which side noon itself falls on. Asserting on 12:00 would encode a guess about inclusivity that nothing here settles. 11:59 and 12:01 are unambiguously before and after, and they tighten the window from two hours to two minutes. The same reasoning gives 12:59 and 13:01 on the eve.

In the first test I add two lines after the existing 13:00 check. 10 December 2026 at 11:59 must still give "Koiahk.1", and at 12:01 it must give "Koiahk.2". These assertions go before the eve block, and I leave that block untouched. The evaluator there comes from the shared `Globals.Instance()`, so any extra `at` call placed before `getActualGregorianTime()` would move the object that assertion reads.

The eve gets its own test. On 6 January 2027, at 12:01 and again at 12:59, `isNativityParamoun` is true and `isNativity` is false. At 13:01 `isNativity` is true. I also pin the Coptic day on either side of one o'clock. 10 December before noon is Koiahk 1, so 6 January before the turn is 27 days later, Koiahk 28. After the turn it is Koiahk 29, the day the file already shows as "Feast of the Nativity|Koiahk. 29" for 7 January. So 12:59 should read "Koiahk.28" and 13:01 "Koiahk.29". This is the one place where an ordinary noon turn and the eve turn at one must give different answers, so it is what actually proves the special case. I do not assert `isNativityParamoun` at 13:01. The file never states whether the paramoun flag stays up once the feast begins, and guessing would be a new claim rather than a sharper one.

In the weekday test, the existing 14:00 block shows Wednesday 10 March 2027 already counting as Thursday while `isTodayWednesdays` follows the calendar. I add the minute pair. At 11:59 `isWednesdays` is true and `isThursdays` is false. At 12:01 `isThursdays` is true and `isTodayWednesdays` is still true. This ties the weekday predicates to the same noon turn as the Coptic date. Otherwise the weekday could in principle turn at a different time from the month-day without any test noticing.

Midnight needs a test of its own. Take the day that begins at noon on 10 December 2026. It is Koiahk 2, and 11 December 2026 at 10:00 the next morning shows "Nativity Fast", which is consistent with it. That day should run through the night unchanged: 23:59 on the 10th, 00:00 on the 11th and 11:59 on the 11th all give "Koiahk.2". At 12:01 on the 11th it becomes "Koiahk.3". Minute zero at hour zero is exactly the case the lenient calendar would get wrong if anything were off. Today the helper can only express it as `at(2026, 12, 11, 0)`, and there is no 23:59 at all.

The Saturday-to-Sunday turn matters because so many predicates hang off Sunday. Among them are `isSundays`, `isAdamDays`, the Sunday ordinals and the Sundays of the months. The file already establishes 31 January 2027 at 10:00 as "Tobe.23" and a Sunday, so 30 January is a Saturday. Its afternoon should already be that Sunday. At 11:59 on the 30th, `isSundays` is false and the season string is "Tobe.22". At 12:01, `isSundays` is true and it is "Tobe.23". This pairs the weekday and the Coptic date at the same instant.

Here are two concrete inputs. Under the present lines, `at(2026, 12, 10, 11)` builds 10 December 2026 11:00 and reads "Koiahk.1". `at(2026, 12, 10, 13)` builds 13:00 and reads "Koiahk.2". There is no way to ask about 12:01 at all. Under the new lines, `at(2026, 12, 10, 11)` still builds 11:00 and still reads "Koiahk.1". `at(2026, 12, 10, 12, 1)` builds 12:01 and must read "Koiahk.2". `at(2026, 12, 10, 12, 60)` now throws instead of quietly becoming 13:00.

I also update the header comment, which says the date is set through `at` by "date and hour". It now mentions the optional minute, so the description of how tests place the evaluator stays true. The four-argument helper's comment still accurately describes that form, and the new overload carries its own comment, explaining the minute and the range check.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the `reset` hook still clears the two properties and the active document after each test. None of the new tests set a property or a document, so they are independent of `reset` either way. The new checks only rely on the shared evaluator state they set themselves with `at`.

@@ -1,6 +1,7 @@
 /*
- * Tests SeasonEvaluator by setting a Gregorian date and hour through `at`, then checking its
- * season predicates, its occasion list and the strings it formats for that moment. Every evaluator
+ * Tests SeasonEvaluator by setting a Gregorian date and hour, and optionally a minute, through
+ * `at`, then checking its season predicates, its occasion list and the strings it formats for
+ * that moment. Every evaluator
  * comes from Globals.Instance(), so the queries in a test depend on the most recent `at` or
  * setOcassion call. Some tests set system properties or an active document; reset clears them
  * after each test so that later tests start from the defaults.
@@ -27,8 +28,22 @@
 	 * day.
 	 */
 	private static SeasonEvaluator at(int iYear, int iMonth, int iDay, int iHour) {
+		return at(iYear, iMonth, iDay, iHour, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the minute, so a test can stand one minute
+	 * either side of a turn. For example, at(2026, 12, 10, 11, 59) dates the evaluator to 10
+	 * December 2026 at 11:59. GregorianCalendar is lenient and would carry a minute of 60 into the
+	 * next hour, so an hour outside 0 to 23 or a minute outside 0 to 59 is rejected instead of
+	 * quietly testing another moment.
+	 */
+	private static SeasonEvaluator at(int iYear, int iMonth, int iDay, int iHour, int iMinute) {
+		if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+			throw new IllegalArgumentException("Time out of range: " + iHour + ":" + iMinute);
+		}
 		SeasonEvaluator oEvaluator = Globals.Instance().getSeasonEvaluator();
-		oEvaluator.setGregorianDate(new CrDateTime(new GregorianCalendar(iYear, iMonth - 1, iDay, iHour, 0)));
+		oEvaluator.setGregorianDate(new CrDateTime(new GregorianCalendar(iYear, iMonth - 1, iDay, iHour, iMinute)));
 		return oEvaluator;
 	}
 
@@ -62,6 +77,9 @@
 		// 10 December 2026 is Koiahk 1 before noon and Koiahk 2 after noon.
 		assertEquals("Koiahk.1", at(2026, 12, 10, 11).getCopticDateAsSeason());
 		assertEquals("Koiahk.2", at(2026, 12, 10, 13).getCopticDateAsSeason());
+		// One minute either side of noon is enough to move the day.
+		assertEquals("Koiahk.1", at(2026, 12, 10, 11, 59).getCopticDateAsSeason());
+		assertEquals("Koiahk.2", at(2026, 12, 10, 12, 1).getCopticDateAsSeason());
 		assertTrue(at(2027, 1, 7, 10).isNativity());
 		// On the eve, 10:00 on 6 January is still the paramoun and not yet the feast, but at 14:00
 		// the feast has begun.
@@ -70,6 +88,22 @@
 		assertFalse(oEvaluator.isNativity());
 		assertTrue(at(2027, 1, 6, 14).isNativity());
 		assertEquals("Thursday, January 7, 2027", gregorian(oEvaluator.getActualGregorianTime()));
+	}
+
+	@Test
+	void theEveOfANightFeastTurnsAtOneNotAtNoon() {
+		// On 6 January 2027 noon does not end the paramoun: it still holds at 12:01 and 12:59, and
+		// the Nativity begins only after one o'clock, when Koiahk 28 becomes Koiahk 29.
+		SeasonEvaluator oEvaluator = at(2027, 1, 6, 12, 1);
+		assertTrue(oEvaluator.isNativityParamoun());
+		assertFalse(oEvaluator.isNativity());
+		oEvaluator = at(2027, 1, 6, 12, 59);
+		assertTrue(oEvaluator.isNativityParamoun());
+		assertFalse(oEvaluator.isNativity());
+		assertEquals("Koiahk.28", oEvaluator.getCopticDateAsSeason());
+		oEvaluator = at(2027, 1, 6, 13, 1);
+		assertTrue(oEvaluator.isNativity());
+		assertEquals("Koiahk.29", oEvaluator.getCopticDateAsSeason());
 	}
 
 	@Test
@@ -168,6 +202,13 @@
 		oEvaluator = at(2027, 3, 10, 14);
 		assertTrue(oEvaluator.isThursdays());
 		assertTrue(oEvaluator.isTodayWednesdays());
+		// The same turn happens one minute after noon, and not one minute before it.
+		oEvaluator = at(2027, 3, 10, 11, 59);
+		assertTrue(oEvaluator.isWednesdays());
+		assertFalse(oEvaluator.isThursdays());
+		oEvaluator = at(2027, 3, 10, 12, 1);
+		assertTrue(oEvaluator.isThursdays());
+		assertTrue(oEvaluator.isTodayWednesdays());
 		assertFalse(at(2027, 6, 2, 10).isWeekdayFastingDays());
 		oEvaluator = at(2027, 1, 31, 10);
 		assertTrue(oEvaluator.isSundays());
@@ -311,4 +352,26 @@
 		assertThrows(CrException.class, () -> oEvaluator.isCurrentSeason("Koiak.4"));
 		assertThrows(CrException.class, () -> oEvaluator.isCurrentSeason("Nativty"));
 	}
+
+	@Test
+	void midnightDoesNotMoveTheLiturgicalDay() {
+		// The day that begins at noon on 10 December 2026 runs through midnight and ends at noon on
+		// the 11th, so Koiahk 2 holds from 12:01 on the 10th to 11:59 on the 11th.
+		assertEquals("Koiahk.2", at(2026, 12, 10, 23, 59).getCopticDateAsSeason());
+		assertEquals("Koiahk.2", at(2026, 12, 11, 0, 0).getCopticDateAsSeason());
+		assertEquals("Koiahk.2", at(2026, 12, 11, 11, 59).getCopticDateAsSeason());
+		assertEquals("Koiahk.3", at(2026, 12, 11, 12, 1).getCopticDateAsSeason());
+	}
+
+	@Test
+	void sundayBeginsOnSaturdayAfternoon() {
+		// 30 January 2027 is a Saturday. Before noon it is Tobe 22; one minute after noon the
+		// liturgical day is already Sunday, Tobe 23, the same Sunday as 31 January at 10:00.
+		SeasonEvaluator oEvaluator = at(2027, 1, 30, 11, 59);
+		assertFalse(oEvaluator.isSundays());
+		assertEquals("Tobe.22", oEvaluator.getCopticDateAsSeason());
+		oEvaluator = at(2027, 1, 30, 12, 1);
+		assertTrue(oEvaluator.isSundays());
+		assertEquals("Tobe.23", oEvaluator.getCopticDateAsSeason());
+	}
 }
